The test-account panel tests leave much of the panel's behaviour unchecked. Nothing covers a panel built on an empty preferences file, only the user id is shown to be stored live while the switch is on, the address typed while the switch is off is never checked, nothing shows what turning the switch back on does after edits made while off, and nothing shows a second panel picking up what the first one stored. The suite should cover the panel's whole edit-and-store cycle, so that a change to how the panel reads or writes these values fails a test.

The test drives the panel against the real "ul_mc_config" file and reaches its widgets by position through build(). Four cases exist today. The first seeds all four keys with commit and checks that the panel shows them. The second types into the three fields while the switch is off and shows that turning the switch on copies them into preferences. The third shows that an edit to the user id is stored while the switch is on and not after it is turned off. The fourth checks that the close button detaches the panel.

That leaves real gaps in the panel's own job. The starting state of a panel on a fresh file is only implied. In editsAreStoredOnlyWhileTheSwitchIsOn, the account id reads back as "" after the switch is turned on with nothing typed, so the field must start empty. The second test calls setChecked(true) and expects the listener to fire, so the switch must start unchecked. No test says either of these directly. A fresh-panel case should assert that the switch is off and all three fields are empty. It should also assert that building alone writes none of testAccountAddr, testAccountId or testUserId. The existing test already shows that typing while off writes neither testAccountAddr nor testUserId, so building surely does not either.

Live storing is only shown for the user id. If the address or account id watcher were wired to the wrong key, or left out, no test would notice. I want a case that turns the switch on and then edits the address and the account id one at a time, checking each key right after its edit. It should also check that editing one field leaves the other keys alone. After the switch is turned on with empty fields, testUserId holds "", and it must still be "" after the other two fields are edited.

In the existing off-switch case I can sharpen the check without loosening anything. The case types "acc-4" while the switch is off and checks that the stored account id is still "". The address is never touched there. I add an address edit while off, "http://off.test", and assert that testAccountAddr is still the "" copied when the switch went on. The comment that explains the account id check has to name the address too, or it becomes incomplete.

The most interesting missing case is the round trip through off and back on. Today we know two things. Turning the switch on copies the current field text, and turning it off keeps the stored user id. Nothing ties these together. The new case turns on, types "http://first.test", "acc-7" and "user-7", turns off, then types "http://second.test", "acc-8" and "user-8". At that point the stored values must still be the first set, because switching off clears nothing. Then it turns the switch back on. The copy-on-enable behaviour that the second existing test relies on means the second set must now be stored, with isTestAccountOpen true. This pins the rule that the fields on screen win at the moment the switch is enabled. That is the contract a user of the panel depends on.

The last gap is persistence across panels. panelShowsTheStoredValues seeds the file by hand with commit. It never proves that the values the panel itself writes come back in a new panel. The new case builds a panel, turns the switch on, types "http://rebuilt.test", "acc-9" and "user-9", then calls build() again. The second panel should open with the switch checked and the three fields showing that text. Because build() reassigns sw, addr, accountId and userId, the assertions after the second build read the new panel's widgets. The old panel stays around with its listeners, but nothing touches it again, so it cannot disturb the result.

Two of the new cases type into all three fields in the same order, so I add a small helper, typeAll, next to build(). It sets the address, account id and user id in panel order. I leave the existing tests with their explicit setText calls. They already read clearly, and rewriting them serves no purpose here.

I considered seeding the file with commit for the rebuilt-panel case, as the first test does. That would only test reading again, which is already covered. The point of the new case is that the panel's own writes come back. I also considered asserting hint texts for the account id and user id fields. The only hint text I can ground is the address one, already checked, so I leave the others alone rather than guess strings.

On edge cases, the fresh-panel test depends on setUp giving each test a clean file. Robolectric resets application state between tests, so a fresh getSharedPreferences call starts empty. The second existing test already relies on that when it asserts contains is false. Reads after apply-style writes come back immediately within the same process, which the existing live-storage assertions already rely on, so I use the same getString reads directly after setText and setChecked.

Here is how the example values flow. Under the present tests, a panel that stored the address under the wrong key while the switch was on would pass every case. Only the user id is checked live, and switching on copies the address correctly. Under the new every-field case, after sw.setChecked(true) and addr.setText("http://live.test"), testAccountAddr must read "http://live.test", so such a mistake fails. In the round-trip case, testAccountAddr reads "http://first.test" while the switch is off, even though the field shows "http://second.test". Only after the second setChecked(true) does it read "http://second.test".

The header comment lists what the class checks, so I extend it to name the fresh-panel defaults, the storing of every field, the copy on re-enabling, and the hand-off to a rebuilt panel. Otherwise it would understate the suite. No existing assertion is dropped or weakened. The only change to an existing case adds one edit and one assertion, and the comment there is updated to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the test-account panel under Robolectric against the real "ul_mc_config" file. It checks
- * that the panel shows stored values, stores edits only while the switch is on, and is detached by
- * its close button.
+ * that the panel shows stored values, starts switched off with empty fields on a fresh file, stores
+ * edits of every field only while the switch is on, copies edits made while off once it is turned
+ * back on, hands stored values to a rebuilt panel, and is detached by its close button.
  */
 package cn.norrovia.module.modulecheck.testaccount;
 
@@ -56,6 +57,13 @@
         userId = (EditText) ((ViewGroup) rows.getChildAt(4)).getChildAt(1);
     }
 
+    /** Types the three fields in panel order, address first. */
+    private void typeAll(String address, String account, String user) {
+        addr.setText(address);
+        accountId.setText(account);
+        userId.setText(user);
+    }
+
     @Test
     public void panelShowsTheStoredValues() {
         // commit writes synchronously, so the values are in place before build reads them.
@@ -67,6 +75,19 @@
         assertEquals("acc-1", accountId.getText().toString());
         assertEquals("user-1", userId.getText().toString());
         assertEquals("输入测试统计地址", addr.getHint().toString());
+    }
+
+    @Test
+    public void freshPanelStartsSwitchedOffWithEmptyFields() {
+        build();
+        assertFalse(sw.isChecked());
+        assertEquals("", addr.getText().toString());
+        assertEquals("", accountId.getText().toString());
+        assertEquals("", userId.getText().toString());
+        // Building the panel alone writes none of the three values.
+        assertFalse(prefs.contains("testAccountAddr"));
+        assertFalse(prefs.contains("testAccountId"));
+        assertFalse(prefs.contains("testUserId"));
     }
 
     @Test
@@ -89,6 +110,19 @@
     }
 
     @Test
+    public void editsOfEveryFieldAreStoredWhileTheSwitchIsOn() {
+        build();
+        sw.setChecked(true);
+        addr.setText("http://live.test");
+        assertEquals("http://live.test", prefs.getString("testAccountAddr", null));
+        accountId.setText("acc-6");
+        assertEquals("acc-6", prefs.getString("testAccountId", null));
+        // Each field stores only its own key; the others keep what they held.
+        assertEquals("http://live.test", prefs.getString("testAccountAddr", null));
+        assertEquals("", prefs.getString("testUserId", null));
+    }
+
+    @Test
     public void editsAreStoredOnlyWhileTheSwitchIsOn() {
         build();
         sw.setChecked(true);
@@ -100,10 +134,31 @@
         assertFalse(prefs.getBoolean("isTestAccountOpen", true));
         userId.setText("user-4");
         accountId.setText("acc-4");
+        addr.setText("http://off.test");
         assertEquals("user-3", prefs.getString("testUserId", null));
-        // acc-4 was typed while the switch was off, so the stored account id is still the empty
-        // text copied when the switch was turned on.
+        // acc-4 and the address were typed while the switch was off, so the stored account id and
+        // address are still the empty text copied when the switch was turned on.
         assertEquals("", prefs.getString("testAccountId", null));
+        assertEquals("", prefs.getString("testAccountAddr", null));
+    }
+
+    @Test
+    public void switchingBackOnStoresTheEditsMadeWhileOff() {
+        build();
+        sw.setChecked(true);
+        typeAll("http://first.test", "acc-7", "user-7");
+        sw.setChecked(false);
+        typeAll("http://second.test", "acc-8", "user-8");
+        // Turning the switch off keeps the values stored while it was on.
+        assertEquals("http://first.test", prefs.getString("testAccountAddr", null));
+        assertEquals("acc-7", prefs.getString("testAccountId", null));
+        assertEquals("user-7", prefs.getString("testUserId", null));
+
+        sw.setChecked(true);
+        assertTrue(prefs.getBoolean("isTestAccountOpen", false));
+        assertEquals("http://second.test", prefs.getString("testAccountAddr", null));
+        assertEquals("acc-8", prefs.getString("testAccountId", null));
+        assertEquals("user-8", prefs.getString("testUserId", null));
     }
 
     @Test
@@ -116,4 +171,17 @@
         ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0).performClick();
         assertNull(panel.getParent());
     }
+
+    @Test
+    public void rebuiltPanelShowsTheValuesEditedWhileOn() {
+        build();
+        sw.setChecked(true);
+        typeAll("http://rebuilt.test", "acc-9", "user-9");
+        // A second panel reads the same file, so it opens with the switch on and the edited text.
+        build();
+        assertTrue(sw.isChecked());
+        assertEquals("http://rebuilt.test", addr.getText().toString());
+        assertEquals("acc-9", accountId.getText().toString());
+        assertEquals("user-9", userId.getText().toString());
+    }
 }
